The play test spells out the same steps over and over. Every step in the pause menu is a `p.choose` with a bare number, followed by a `p.until` that waits for the result. Opening the pause menu, a tap on the corner plus a wait for the menu, is written out twice. The touch points of the 480x320 layout appear as raw coordinates, so nothing says which one is the fire button, the joystick or the pause button.

Please tidy the test so each step reads as one action. Nothing it presses, waits for or asserts should change.

The test drives one scenario from start to finish. It starts a new game, lays a bomb with the fire button and walks the robot away with the joystick. It waits for the blast, then uses a perk and switches weapon with keys. Last, it goes through the pause menu: options, the vibration switch, back, resume, then pause again and exit to the main menu.

The last part is the most repetitive. Five times the test calls `p.choose` with a number and then `p.until` with a description and a condition. The call and its wait always belong together: a choice without a wait would race the next step. Yet they sit on separate lines, so the section is twice as long as the story it tells. Opening the pause menu is also written twice, each time as `p.host.tap(470, 310)` followed by `p.until("the pause menu", () -> p.isMenu(Menu.PAUSE))`.

The coordinates are a second weakness. `p.press(440, 230, ...)` is the fire button. Only the comment above it says so. `p.press(52, 218 + 50, ...)` is the joystick held below its centre, and `470, 310` is the pause button. These are layout facts about the 480x320 screen the test builds with `Play.toMainMenu(480, 320)`. The joystick point is written as a sum, which hints that 218 is the centre and 50 the offset, but nothing names either number.

I plan three small fixes. First, named constants for the three touch points, declared once at the top of the class. Second, a helper that taps the pause button and waits for the pause menu. Third, a helper that picks a menu item and waits for a given condition under a given description. The pause section then becomes one line per step.

There are other ways to do this. I could name the item numbers 131, 138, 123 and 134 as well. But 123 is used both to leave the options page and to resume from the pause menu. Naming it would force me to guess what those numbers mean inside `Menu`, so I leave them as literals at the call sites. I could also merge each key press with its mode assertion. That only covers three spots, and one of them asserts on other fields too, so it would hide checks more than it shortens anything.

The choose helper's condition needs a concrete type, because `p.until`'s parameter type is declared in `Play`. I take a `java.util.function.BooleanSupplier` and pass it on as `done::getAsBoolean`. A method reference like that adapts to any no-argument functional interface that returns a boolean or a `Boolean`. So the helper works whether `until` takes a `BooleanSupplier` or something of its own. This needs one new import. The pause helper keeps its own lambda inside, so its typing is the same as today.

Captures stay valid. `vibra`, `pause` and `map` are effectively final locals, as they are now. The lambdas built at the call sites still close over them and are passed into the helper unchanged. The descriptions passed to `until` stay word for word, so any timeout message names the same step as before.

Two examples show the behaviour stays the same. Today the resume step runs `p.choose(123)`, then `p.until("the map again", () -> p.screen() == map)`. With the helper, `choose(p, 123, "the map again", () -> p.screen() == map)` performs exactly those two calls, with the same arguments, in the same order. The joystick press today goes to x 52, y 268. With the constants it goes to `JOYSTICK_X`, `JOYSTICK_Y + 50`, which is 52 and 218 + 50, still 268. The fire press stays at 440, 230, and both pause taps stay at 470, 310.

No assertion is dropped or loosened. Every check in the perk, weapon and blast sections stays where it is. The pause sequence still waits for each screen in turn: the pause menu, the options, the vibration flip, the pause menu again, the map, the pause menu, and the main menu. The test still pins down that resuming returns to the very same `Disp` instances, `pause` and then `map`, and that the vibration setting really flips.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +14,11 @@
 /** New game and play on 480x320: a new game into the first mission and playing it by touch and keys. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	/** Touch points of the 480x320 layout: the fire button, the joystick centre and the pause button. */
+	private static final int FIRE_X = 440, FIRE_Y = 230;
+	private static final int JOYSTICK_X = 52, JOYSTICK_Y = 218;
+	private static final int PAUSE_X = 470, PAUSE_Y = 310;
+
 	@Test
 	public void theRobotBombsAWallAndAVirusTakesABonusUsesAPerkAndPauses() {
 		Play p = Play.toMainMenu(480, 320);
@@ -25,11 +32,11 @@
 		int cash = Saver.cash, bombs = map.weaponsNum[0];
 
 		// fire, on the touch button, lays a bomb under the robot
-		p.press(440, 230, "a bomb", () -> map.containObjectOfType(3, 1, Sprite.BOMB));
+		p.press(FIRE_X, FIRE_Y, "a bomb", () -> map.containObjectOfType(3, 1, Sprite.BOMB));
 		assertEquals(bombs - 1, map.weaponsNum[0]);
 		assertTrue(map.containObjectOfType(3, 1, -1));
 		// the joystick, held below its centre, walks the robot down over the cash, out of reach
-		p.press(52, 218 + 50, "the robot below", () -> robot.ty == 3);
+		p.press(JOYSTICK_X, JOYSTICK_Y + 50, "the robot below", () -> robot.ty == 3);
 		// the blast breaks the wall on the left and kills the virus on the right
 		p.until("the blast", () -> map.getWall(2, 1) == 0 && map.monstersNum == 0);
 		// a plain bomb reaches one tile: the wall behind the virus stands, the robot is unhurt
@@ -54,21 +61,26 @@
 		assertEquals(1, robot.actualWeapon);
 
 		// the pause button: options, resume, and exit to the menu
-		p.host.tap(470, 310);
+		openPause(p);
+		final Disp pause = p.screen();
+		choose(p, 131, "the options", () -> p.isMenu(Menu.PAUSE_OPTIONS));
+		boolean vibra = Saver.getVibra();
+		choose(p, 138, "the vibration switched", () -> Saver.getVibra() != vibra);
+		choose(p, 123, "the pause menu again", () -> p.screen() == pause);
+		choose(p, 123, "the map again", () -> p.screen() == map);
+		openPause(p);
+		choose(p, 134, "the main menu", () -> p.isMenu(Menu.MAIN_MENU));
+	}
+
+	/** Taps the pause button and waits for the pause menu. */
+	private static void openPause(Play p) {
+		p.host.tap(PAUSE_X, PAUSE_Y);
 		p.until("the pause menu", () -> p.isMenu(Menu.PAUSE));
-		final Disp pause = p.screen();
-		p.choose(131);
-		p.until("the options", () -> p.isMenu(Menu.PAUSE_OPTIONS));
-		boolean vibra = Saver.getVibra();
-		p.choose(138);
-		p.until("the vibration switched", () -> Saver.getVibra() != vibra);
-		p.choose(123);
-		p.until("the pause menu again", () -> p.screen() == pause);
-		p.choose(123);
-		p.until("the map again", () -> p.screen() == map);
-		p.host.tap(470, 310);
-		p.until("the pause menu", () -> p.isMenu(Menu.PAUSE));
-		p.choose(134);
-		p.until("the main menu", () -> p.isMenu(Menu.MAIN_MENU));
+	}
+
+	/** Picks a menu item and waits until its effect, described by what, shows. */
+	private static void choose(Play p, int item, String what, BooleanSupplier done) {
+		p.choose(item);
+		p.until(what, done::getAsBoolean);
 	}
 }
